The schedule provider's findRecFood lookup is a stub: it never asks the server and always returns null. Any screen that wants to show how much of a given food was already recorded for a date and meal gets nothing, even when such a record exists. The food lookup should behave like the existing sport-minutes and weight lookups. It should return the recorded weight as the server wrote it when that food was logged for the date and meal, and return null when nothing was logged or the reply cannot be read. It must not need any new server operation.

Today findRecFood takes a user name, password, record date, meal tag and food id, and its body is just a null return. Its siblings findRecSportMinutes and findRecWeight send a query and parse the JSON reply. They hand back the first row's value as the server's own string, and they fall back to null for an empty body, "-1", a bare CRLF or any parse failure. Pages that probably call findRecFood to show an existing entry for a food therefore always see "nothing recorded", even right after recordFood has stored one.

The sport lookup has its own server operation, req=12. No operation for a single food row appears anywhere in the class, and I do not want to invent a request number that the server may not understand. The class already has everything needed, though. findRecFoodsByDate sends req=17 with the date and meal tag and gets back a RecFoods array. The private parser shows that each row carries foodId and recWeight as strings. So findRecFood can send that same query and scan the rows for the requested food. The protocol does not change.

To keep the two lookups from drifting apart, I move the req=17 query string into a small private helper. It takes the meal tag as a String, because that is how the IScheduleProvider signature hands it to findRecFood. findRecFoodsByDate then calls it with String.valueOf(timeTag). For an int, that yields the same decimal digits that string concatenation appended before, so the list lookup sends the same URL and returns the same list as today. Its comment about the int meal tag needs rewording, because the tag is now turned into a string before it goes out.

I could reuse findRecFoodsByDate and getRecFoodsFromJson and pick the matching RecFoodVo, but I reject that approach. Doing so would turn recWeight into a float and back, so a server "100" would come out as "100.0". That breaks the convention that single-value lookups return the server's text unchanged. It would also tie the result to the list parser's habit of stopping at the first malformed row, since one bad foodHeat in an earlier unrelated row would hide the match. Reading the raw JSON directly avoids both problems.

Inside findRecFood I apply the same three no-data checks as the other lookups. I parse the body, take the RecFoods array and walk it in order. I skip rows that are not objects, because optJSONObject returns null for those. I compare foodId with the row's optString("foodId"), which gives an empty string when the key is absent, so such rows match only an empty foodId. On the first match I return getString("recWeight"). If that key is missing, the exception is caught like everywhere else and the result is null. A null foodId also yields null. If the same food was logged twice for one meal, the first row wins, just as findRecSportMinutes reads only the first row. The match is on exact strings, so "07" does not match a row whose foodId is "7". Callers probably pass ids taken from the server's own rows, so that is acceptable.

Take the reply {"RecFoods":[{"foodId":"3","recWeight":"100"},{"foodId":"7","recWeight":"250"}]}. With foodId "7", the present code returns null and the new code returns "250". With foodId "9", both return null. If the reply is "-1", both return null and nothing is parsed. A reply of {"RecFoods":[]} also gives null under both.

The class header claims that read calls take the first element of a named array. That is no longer the whole story, so I reword it to mention the first element whose foodId matches. The interface, the constructor and every other method keep their signatures and results. Tests that build the provider with a null context are unaffected.

A test in the style of the existing provider test should record a food with recordFood for a date and meal and then expect findRecFood to return the same weight text. The same call with a different date, a different meal tag, a different foodId or a wrong password should return null. A further check should confirm that findRecFoodsByDate still returns its rows for that date and meal, which pins down that the shared query is unchanged.

@@ -3,8 +3,9 @@
  * endpoint, with a req number in the query choosing the operation and HttpHelper.encode applied to
  * the user name and password. Write calls hand back the server's reply string unchanged. Read
  * calls treat an empty body, "-1" or a bare CRLF as no data. Otherwise they parse the body with
- * org.json, either taking the first element of a named array or handing the body to a private
- * parser that builds value objects field by field. The class has no fields, so calls may come in
+ * org.json, either taking the first element of a named array (for the single food lookup, the
+ * first element whose foodId matches) or handing the body to a private parser that builds value
+ * objects field by field. The class has no fields, so calls may come in
  * any order.
  */
 package cn.com.calrera.kangbao.service.impl;
@@ -94,6 +95,25 @@
 	@Override
 	public String findRecFood(String username, String pwd, String recordDate,
 			String timeTag, String foodId) {
+		try {
+		// Reuses the date-and-meal query and picks the first row for the requested food, so the
+		// recorded weight comes back as the server's own text. For example, with
+		// {"RecFoods":[{"foodId":"7","recWeight":"250"}]} a foodId of "7" yields "250", and any
+		// other foodId, a no-data reply or a parse failure yields null.
+		String jsonStr = queryRecFoodsByDate(username, pwd, recordDate, timeTag);
+		if (!StringHelper.isEmpty(jsonStr) && !"-1".equals(jsonStr) && !"\r\n".equals(jsonStr)) {
+			JSONObject jsonObject = new JSONObject(jsonStr);
+			JSONArray names = jsonObject.getJSONArray("RecFoods");
+			for (int i = 0; i < names.length(); i++) {
+				JSONObject js = names.optJSONObject(i);
+				if (js != null && foodId != null && foodId.equals(js.optString("foodId"))) {
+					return js.getString("recWeight");
+				}
+			}
+		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return null;
 	}
 
@@ -131,8 +151,9 @@
 	public ArrayList<RecFoodVo> findRecFoodsByDate(String username,
 			String pwd, String recordDate, int timeTag) {
 		ArrayList<RecFoodVo> recFoods = null;
-		// timeTag is an int here, appended in decimal, whereas recordFood takes it as a String.
-		String jsonStr = HttpHelper.queryStringForGet("http://203.0.113.10:8888/kangbao/servlet/mobileService" + "?username=" + HttpHelper.encode(username) + "&pwd=" + HttpHelper.encode(pwd) + "&recordDate=" + recordDate + "&timeTag=" + timeTag + "&req=17"); 
+		// timeTag is an int here and is turned into its decimal string, whereas recordFood and
+		// findRecFood take it as a String.
+		String jsonStr = queryRecFoodsByDate(username, pwd, recordDate, String.valueOf(timeTag));
 		if (!StringHelper.isEmpty(jsonStr) && !"-1".equals(jsonStr) && !"\r\n".equals(jsonStr)) {
 			recFoods = getRecFoodsFromJson(jsonStr);
 		} else {
@@ -153,6 +174,14 @@
 			recSports = new ArrayList<RecSportVo>();
 		}
 		return recSports;
+	}
+	
+	/**
+	 * Sends the req=17 query for one date and meal and returns the raw reply, so the list lookup
+	 * and the single food lookup ask the server in exactly the same way.
+	 */
+	private String queryRecFoodsByDate(String username, String pwd, String recordDate, String timeTag) {
+		return HttpHelper.queryStringForGet("http://203.0.113.10:8888/kangbao/servlet/mobileService" + "?username=" + HttpHelper.encode(username) + "&pwd=" + HttpHelper.encode(pwd) + "&recordDate=" + recordDate + "&timeTag=" + timeTag + "&req=17"); 
 	}
 	
 	/**
